Link handling in the in-app web page screen has two flaws. Links that are not web addresses, such as tel: or mailto:, are pushed into the WebView, which cannot open them. The user gets an error page instead of the dialer or mail app. Every followed link is also reloaded by hand, so a page that redirects adds an extra history entry. Pressing back then lands on the redirecting page and bounces forward again. Web links should stay in the screen with clean history, and other links should open in the app that handles them.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading in one blanket way: whatever URL the page navigates to, it calls view.loadUrl(url) and returns true. The comment above it states the intent, which is to keep link navigation inside this WebView. It also states the side effect that each followed link joins the history that the back handling walks. Both the title-bar arrow and onKeyDown rely on that history through canGoBack and goBack.

The first problem is the scheme. The callback does not look at the URL at all, so a tel: or mailto: link on the page, or a link to a store or another app, is handed to loadUrl. The WebView has no handler for those schemes and shows its unknown-scheme error page. On top of that, the error page becomes part of the history, so the user has to press back once just to recover the page they were on. For a page such as the about screen, which AboutActivity opens with a title and full URL, a contact phone number or mail address is exactly the kind of link people tap.

The second problem is the manual reload itself. When the page starts a navigation and the client calls loadUrl and then cancels the original with true, the WebView starts a fresh top-level load, and that load pushes a new history entry. For an ordinary click this only mirrors what the WebView would have done anyway. For a page that sends the user on with a script or meta redirect, though, the redirect becomes a pushed entry instead of a replacement. Going back from the target then lands on the redirecting page, which immediately redirects forward again. With canGoBack true at every step, the back arrow and the back key can trap the user on the target page.

The WebView already keeps navigation inside itself whenever a WebViewClient is set and the callback returns false. So the cleanest fix for web links is to return false and let the WebView follow them with its own history rules, rather than reloading them by hand. That keeps the stated goal of staying in this screen and drops the duplicate entries. I prefer this over trying to detect redirects in the callback, which the code has no reliable way to do.

For everything else, the right place is the system. The callback builds an ACTION_VIEW intent on the parsed Uri and starts it, and then returns true so the WebView neither loads nor records the link. If no installed app can take the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, with the message in Chinese like the file's other comments, so the tap is not silently lost. The current page stays untouched either way, and the history stays as it was.

Deciding which URLs the WebView keeps needs a small allow-list rather than a plain http/https check. Pages can navigate to about:blank, data: URLs or javascript: URLs, and handing those to other apps would break pages that work today. I keep http, https, about, data and javascript in a static array, compare schemes case-insensitively, and treat a URL with no scheme as the WebView's own, so it behaves as before. A null URL can only reach the external path, where it is ignored, and the callback returns true without starting anything.

Two examples show the difference. Suppose the page has a link to tel:10086. Under the present lines loadUrl("tel:10086") runs, the WebView shows an error page, and canGoBack becomes true for it. Under the new lines the scheme is tel, which is not in the allow-list, so the dialer opens with that number and the about page stays on screen with its history unchanged. Now suppose page A links to B, and B redirects by script to C. Under the present lines both B and C are pushed, and back from C reaches B, which sends the user to C again. With false returned, the WebView handles B's redirect itself and does not add the extra hand-made load, so back from C should reach A.

Nothing else in the class needs to change in behaviour. The initial mWebView.loadUrl(fullUrl) is a direct call and does not go through shouldOverrideUrlLoading, so whatever URL AboutActivity passes is still loaded as before. onViewClicked and onKeyDown keep the same rule, since they only ask the WebView about its history. What changes is that the history they walk no longer holds error pages for foreign schemes or duplicated redirect entries. The comment above the client describes the old mechanism and has to be rewritten to describe the new split.

The change needs imports for ActivityNotFoundException, Uri and Toast. It also adds two private helpers next to the click handler, one deciding whether a URL belongs in the WebView and one opening it elsewhere, plus the scheme constant beside the existing fields. No public name changes. The generated view binding still calls onViewClicked with the same signature, and the intent extras keep their keys.

A test should load a page with a tel: link and check that an ACTION_VIEW intent with that Uri is started and that canGoBack stays false afterwards. A second test should follow a plain https link and check that it loads in the same WebView and can be navigated back from. A third should cover a scheme with no handling app and check that the activity does not crash. A redirect case should check that back from the target reaches the page before the redirect.

@@ -7,7 +7,9 @@
  */
 package cn.tellerex.driver.my.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,9 @@
     TextView tvTitleTitle;
 
     private String titleName, fullUrl;
+
+    // Schemes the WebView shows by itself; links with any other scheme go to the system.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected MVPPresenter createPresenter() {
@@ -57,12 +63,17 @@
         titleName = intent.getStringExtra("titleName");
         fullUrl = intent.getStringExtra("fullUrl");
         tvTitleTitle.setText(titleName);
-        // Loading the URL in the same view and returning true keeps link navigation inside this
-        // WebView. Each followed link also joins the history that the back handling walks.
+        // Returning false for web links lets this WebView follow them itself, so navigation stays
+        // here and a redirecting page does not leave an extra entry in the history that the back
+        // handling walks. Links with other schemes, such as tel: or mailto:, cannot be shown here
+        // and are handed to the app that handles them; returning true keeps them out of history.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -101,6 +112,41 @@
         mWebView.loadUrl(fullUrl);
     }
 
+    /**
+     * Whether the url can be shown in this WebView. A url without a scheme is left to the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app registered for its scheme. The current page
+     * stays as it is, also when no app can take the link.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_title_back2)
     public void onViewClicked(View view) {
         // Only the back arrow is wired to this method, so the switch has a single case.
